The menu test for the main screen is thin on tabbed screens. For those it reads only the first tab, and every screen but Bank Exams starts with "Gujarat". So a screen can lose or blank out its other tabs unnoticed. New Jobs is checked for its "Kendra" tab only at start, not when it is opened again. Nothing checks a return from a plain screen to a tabbed one, or choosing the section already shown. The test should check the known leading tab labels, require every tab to have a label, and cover both return paths.

The menu test starts the activity with a saved user and checks the title and the first two tab labels of New Jobs. It then walks a table of rows. Each row holds a menu id, an expected title and a third cell. A String in that cell is compared with tab(0), and anything else is taken as the expected class of shown(). The tab helper looks up R.id.tab_layout in the shown fragment's view and reads the text of one tab.

The weakness is how little the tabbed rows say. Seven of the eight tabbed rows expect "Gujarat" as the first tab, so the tab check cannot tell those screens apart. The title check does that work alone. Nothing beyond index 0 is ever read for those screens. A screen whose second tab vanished, or got an empty label, would pass. The comment says New Jobs sits midway to check a return to it, yet on that return only "Gujarat" is checked, not "Kendra". So the one screen whose second tab we know is only half checked after other sections have been shown.

Two paths are not exercised at all. Every return in the table goes from one tabbed screen to another, Bank Exams to New Jobs. None goes from a plain fragment screen back to a tabbed one. That path matters because a plain screen has no tab layout, and the tabs have to be built again. Choosing the section that is already shown is also never tried, and that is a common way for a drawer to stack or drop screens.

I want the third cell to carry the leading tab labels I actually know, as a String array, instead of one String. For New Jobs that is "Gujarat" and "Kendra". For Bank Exams it is "Pattern", and for the others "Gujarat". I do not invent labels for tabs I cannot name. Instead I add a check that holds for every tabbed screen whatever its labels are: every tab in the layout has a non-blank label. That needs a helper returning all labels. It walks getTabCount() and getTabAt(i) on the TabLayout the file already uses, which stays within that library's API. The existing tab(index) helper stays and is used for the leading labels, so its message on a missing tab stays the same kind of failure. If the screen has fewer tabs than labels expected, getTabAt returns null and the test fails there. I guard that first with an explicit size assertion, so the failure reads clearly.

The per-row checks move into two private helpers. One checks the title and screen for whatever is shown now. The other chooses a menu item and then runs that check. The start-up assertions use the first helper with the New Jobs title and both labels. That keeps the title check and both tab reads, and adds the blank-label check. The loop calls the second helper per row. I choose this over keeping the checks inline in the loop because the new cases reuse the same checks outside the table. Copying the instanceof branch three times would drift.

After the table, which ends on About Us with Fragment_aboutus, the test opens New Jobs once more and expects both tabs. That covers the return from a plain fragment. A new test covers reselection: it opens Police twice and Bank Exams twice in a row, expecting the same title and screen each time. It first opens New Jobs while New Jobs is already shown after start. The comment at the top of the file says what is covered and must mention these paths. The comment above the table describes the third cell and must now speak of leading labels.

Take the New Jobs row as an example. Today, after Bank Exams, it checks title "New Jobs" and tab(0) equal to "Gujarat". A broken New Jobs with one tab labelled "Gujarat" would pass. With the new row the expected array is "Gujarat", "Kendra". The helper first asserts at least two tabs, then tab(1) equals "Kendra", so that screen fails. Take the Bank Exams row. Today only "Pattern" at index 0 is read. Now "Pattern" is still required first, and every further tab must have a label whose trimmed text is not empty. A tab with a blank label fails, whatever its index.

For edge cases, a plain fragment row still only compares shown().getClass(), exactly as before. I add no claim there about the absence of a tab layout, because I cannot be sure those layouts lack that id. getText() on a tab could be null, and then toString() throws, which also fails the test. That is acceptable for a label check. The cast from the Object cell to String[] only happens after an instanceof check, so a class cell never reaches it. The table order is unchanged, and so is the first test, withoutUserOpensLogin.

The new imports are ArrayList and List from the standard library. I avoid the diamond form so the file stays safe at the language level Android test sources usually build with. Every existing expectation is kept or made stricter: titles, first labels and fragment classes stay, and the rows only gain labels and the labelled-tab requirement.

@@ -2,7 +2,8 @@
  * Checks where MainActivity starts and what its navigation menu opens. With no saved user it
  * starts Login and finishes. With a user saved by start() it shows New Jobs with Gujarat and
  * Kendra tabs. Each menu item must then set the title and show either a tabbed screen, known by
- * its first tab's label, or a given fragment class.
+ * its leading tab labels and with a label on every tab, or a given fragment class. Returning to
+ * a tabbed screen from a plain one, and choosing the section already shown, must give the same.
  */
 package com.dradazo.rojgarnews;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends PortalTest {
 
     @Test
@@ -40,24 +44,32 @@
     }
 
     @Test
+    public void choosingTheShownSectionAgainKeepsIt() {
+        start();
+        open(R.id.menu_new_job, "New Jobs", new String[] {"Gujarat", "Kendra"});
+        open(R.id.menu_police, "Police", Fragment_police.class);
+        open(R.id.menu_police, "Police", Fragment_police.class);
+        open(R.id.menu_bank_exam, "Bank Exams", new String[] {"Pattern"});
+        open(R.id.menu_bank_exam, "Bank Exams", new String[] {"Pattern"});
+    }
+
+    @Test
     public void withUserShowsNewJobTabsAndMenuOpensEachSection() {
         start();
-        assertEquals("New Jobs", activity.getTitle());
-        assertEquals("Gujarat", tab(0));
-        assertEquals("Kendra", tab(1));
+        expectScreen("New Jobs", new String[] {"Gujarat", "Kendra"});
 
-        // Each row holds a menu id, the expected title, and either the first tab's label or the
+        // Each row holds a menu id, the expected title, and either the leading tab labels or the
         // expected fragment class; New Jobs sits midway to check a return to it after other
         // sections.
         Object[][] sections = {
-                {R.id.menu_study_material, "Study Material", "Gujarat"},
-                {R.id.menu_job_result, "Job Results", "Gujarat"},
-                {R.id.menu_call_letter, "Call Letters", "Gujarat"},
-                {R.id.menu_exam_info, "Exam Info", "Gujarat"},
-                {R.id.menu_oldpaper, "Old Papers", "Gujarat"},
-                {R.id.menu_achievement, "Achievements", "Gujarat"},
-                {R.id.menu_bank_exam, "Bank Exams", "Pattern"},
-                {R.id.menu_new_job, "New Jobs", "Gujarat"},
+                {R.id.menu_study_material, "Study Material", new String[] {"Gujarat"}},
+                {R.id.menu_job_result, "Job Results", new String[] {"Gujarat"}},
+                {R.id.menu_call_letter, "Call Letters", new String[] {"Gujarat"}},
+                {R.id.menu_exam_info, "Exam Info", new String[] {"Gujarat"}},
+                {R.id.menu_oldpaper, "Old Papers", new String[] {"Gujarat"}},
+                {R.id.menu_achievement, "Achievements", new String[] {"Gujarat"}},
+                {R.id.menu_bank_exam, "Bank Exams", new String[] {"Pattern"}},
+                {R.id.menu_new_job, "New Jobs", new String[] {"Gujarat", "Kendra"}},
                 {R.id.menu_police, "Police", Fragment_police.class},
                 {R.id.menu_collageadmission, "College Admission", Fragment_college_admission.class},
                 {R.id.menu_gk, "General Knowledge", Fragment_general_knowledge.class},
@@ -70,15 +82,35 @@
                 {R.id.menu_aboutus, "Rojgarnews", Fragment_aboutus.class},
         };
         for (Object[] section : sections) {
-            menu((Integer) section[0]);
-            assertEquals(section[1], activity.getTitle());
-            // The type of the third cell chooses the check: a String for a tabbed screen,
-            // otherwise a fragment class.
-            if (section[2] instanceof String) {
-                assertEquals(section[2], tab(0));
-            } else {
-                assertEquals(section[2], shown().getClass());
+            open((Integer) section[0], (String) section[1], section[2]);
+        }
+
+        // The table ends on a plain fragment, so opening New Jobs again checks that its tabs
+        // come back after a screen without them.
+        open(R.id.menu_new_job, "New Jobs", new String[] {"Gujarat", "Kendra"});
+    }
+
+    private void open(int menuId, String title, Object screen) {
+        menu(menuId);
+        expectScreen(title, screen);
+    }
+
+    private void expectScreen(String title, Object screen) {
+        assertEquals(title, activity.getTitle());
+        // The type of screen chooses the check: leading tab labels for a tabbed screen,
+        // otherwise a fragment class.
+        if (screen instanceof String[]) {
+            String[] leading = (String[]) screen;
+            List<String> labels = tabs();
+            assertTrue(labels.size() >= leading.length);
+            for (int i = 0; i < leading.length; i++) {
+                assertEquals(leading[i], tab(i));
             }
+            for (String label : labels) {
+                assertFalse(label.trim().isEmpty());
+            }
+        } else {
+            assertEquals(screen, shown().getClass());
         }
     }
 
@@ -88,4 +120,14 @@
         TabLayout tabs = shown().getView().findViewById(R.id.tab_layout);
         return tabs.getTabAt(index).getText().toString();
     }
+
+    private List<String> tabs() {
+        // Reads every tab label of the shown fragment's own tab layout, in order.
+        TabLayout layout = shown().getView().findViewById(R.id.tab_layout);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            labels.add(layout.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
 }
